The fingerprint prompt tests check where the mismatch-then-match path ends up, but not what happens along the way. Nothing verifies that a mismatch by itself keeps the prompt open without reporting success or falling back to a password. Nothing verifies that a match is reported only once. A first-try match is never tested, and neither is a second mismatch in a row. The password button is only ever pressed before it has been revealed. The suite should pin these behaviours down, so that a regression in the dialog's state handling is caught here rather than in the host screens.

The test class drives the fingerprint dialog through the shadow fingerprint manager. It has a small `Host` activity that records the last `AuthenticationResult` and whether `onUsePassword` was called. Setup reports hardware with one enrolled fingerprint and shows the dialog. Two tests follow. One triggers a mismatch, checks the description text, the hidden title and the visible password button, then triggers a match and checks that the host received a result and the prompt is gone. The other clicks the password button right after setup and checks that the host was asked to use a password.

The weakness is that every assertion looks at the final state only. After the mismatch, the first test never checks that the host was left alone. Suppose the dialog reported the failure through `onAuthenticated`, or called `onUsePassword` on its own after a failed read. The later match would overwrite `authenticated` with a non-null result and the test would still pass. It also never checks that the prompt survives the mismatch. It only checks that `shown(host, TAG)` is null at the very end, and that holds whether the prompt closed at the match or earlier.

A second gap sits in `Host` itself. It keeps only the last result, so a dialog that forwards one match twice looks exactly like one that forwards it once. For the host, a double `onAuthenticated` usually means a double navigation or a double login. That is worth catching. So I want the host to count calls as well as keep the result, and I'll add an `authenticatedCalls` field next to the existing ones, incremented in `onAuthenticated`. The test host is nested in this class and used by nothing else, so the field touches nothing else. `authenticated` and `usePassword` keep their meaning.

Take the present lines with a dialog that calls `onAuthenticated` twice for one match. `host.authenticated` is non-null and `shown(host, TAG)` is null, so the test passes. With the counter, the same run gives `authenticatedCalls` equal to 2 against an expected 1, and the test fails. In a second case the dialog calls `onUsePassword` on the first mismatch. Today `usePassword` becomes true and no test reads it in that path. With the new assertion, `assertFalse(host.usePassword)` right after the mismatch fails.

I could split the mismatch test into a "mismatch only" test and a "mismatch then match" test. The existing test already reads as a two-step story, and the comment between the steps frames it that way. So I'd rather keep its shape and add checks at the pause point. Right after the mismatch assertions it should say that `authenticated` is still null, `usePassword` is still false and the dialog is still found under the tag. After the match it should check that exactly one call arrived and that no password fallback slipped in. The comment before the match needs a small update so it mentions "once".

Next, a match on the first try. The only success path tested today goes through a mismatch first. A dialog that handles success correctly only after it has switched to its mismatch layout would pass. A separate test calls `authenticationSucceeds` straight after setup, idles, and expects one call, a non-null result, no password fallback and a closed prompt. Those are the same expectations the existing test has after its match, so the test claims no new behaviour of the dialog.

Then repeated mismatches. The shadow keeps its pending callback after `authenticationFails`, so calling it twice delivers two failures to the dialog. A second failure should leave the prompt in the same password-offering state. That means the mismatch string from `zm_alert_fingerprint_mismatch_22438` in `txtDesc`, `txtTitle` GONE and `btn_enter_passwd` VISIBLE, with nothing reported to the host and the dialog still shown. This covers a dialog that toggles its views instead of setting them, or that gives up after the second attempt without telling anyone.

The password test has a quieter gap. It clicks `btn_enter_passwd` before any mismatch, when the user would probably never see the button. `performClick` fires on a view regardless of visibility, so the test proves the listener is wired. It doesn't prove that the button a mismatch reveals is the one that reaches the host. I'll keep that test and sharpen it: a password request must not also report an authentication, so `authenticated` stays null and the counter stays at zero. Then I'll add a test that fails once, clicks the revealed button, idles and expects `usePassword` true with no authentication. I deliberately don't assert whether the prompt closes after the password click. The existing lines don't show that behaviour, and guessing at it would pin down something the dialog may not promise.

Edge cases in the test mechanics: every sensor event and click is followed by `idle()`, as the existing tests do, so callbacks posted to the main looper have run before the assertions read the host. `assertFalse` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed. The new tests reuse the `dialog` field captured in setup, which is the same instance the existing tests query. The file's header comment lists what the tests check, so it should also mention single reporting, the first-try match, repeated mismatches and the revealed password button. Otherwise it undersells the suite.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the additions only make the two current tests stricter and add three new ones. The dialog code, its tag and its public callback interface are untouched. If any of the new assertions fail, they point to real double reporting or premature fallback in the dialog, not to a change in the tests' own setup.

@@ -2,8 +2,9 @@
  * Drives the fingerprint prompt through Robolectric's shadow fingerprint manager. A host activity
  * implements the dialog's callback and records what it is told. Setup reports sensor hardware with
  * one enrolled fingerprint before showing the prompt. The tests check that a mismatch switches the
- * prompt to offer a password, that a later match still authenticates and closes the prompt, and
- * that the password button reaches the host.
+ * prompt to offer a password without telling the host anything, that repeated mismatches keep that
+ * state, that a match on the first try or after a mismatch is reported exactly once and closes the
+ * prompt, and that the password button reaches the host, also once a mismatch has revealed it.
  */
 package com.belrozo.videobox.audiooutput;
 
@@ -39,10 +40,15 @@
          * Set once the dialog asks the host to fall back to a password.
          */
         boolean usePassword;
+        /**
+         * Counts onAuthenticated calls, so a match reported twice shows up.
+         */
+        int authenticatedCalls;
 
         @Override
         public void onAuthenticated(FingerprintManager.AuthenticationResult result) {
             authenticated = result;
+            authenticatedCalls++;
         }
 
         @Override
@@ -83,12 +89,46 @@
         assertEquals(host.getString(R.string.zm_alert_fingerprint_mismatch_22438), desc.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.txtTitle).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_enter_passwd).getVisibility());
+        // A mismatch alone neither authenticates, falls back to a password, nor closes the prompt.
+        assertNull(host.authenticated);
+        assertFalse(host.usePassword);
+        assertNotNull(shown(host, TAG));
 
-        // A match after a mismatch still reaches the host and closes the prompt.
+        // A match after a mismatch still reaches the host, once, and closes the prompt.
         sensor.authenticationSucceeds();
         idle();
         assertNotNull(host.authenticated);
+        assertEquals(1, host.authenticatedCalls);
+        assertFalse(host.usePassword);
         assertNull(shown(host, TAG));
+    }
+
+    @Test
+    public void firstTryMatchAuthenticatesOnce() {
+        // A match with no mismatch before it reaches the host exactly once and closes the prompt.
+        sensor.authenticationSucceeds();
+        idle();
+        assertNotNull(host.authenticated);
+        assertEquals(1, host.authenticatedCalls);
+        assertFalse(host.usePassword);
+        assertNull(shown(host, TAG));
+    }
+
+    @Test
+    public void repeatedMismatchesKeepOfferingThePassword() {
+        // A second mismatch leaves the prompt in its password-offering state and still reports
+        // nothing to the host.
+        sensor.authenticationFails();
+        idle();
+        sensor.authenticationFails();
+        idle();
+        TextView desc = dialog.findViewById(R.id.txtDesc);
+        assertEquals(host.getString(R.string.zm_alert_fingerprint_mismatch_22438), desc.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_enter_passwd).getVisibility());
+        assertNull(host.authenticated);
+        assertFalse(host.usePassword);
+        assertNotNull(shown(host, TAG));
     }
 
     @Test
@@ -98,5 +138,20 @@
         dialog.findViewById(R.id.btn_enter_passwd).performClick();
         idle();
         assertTrue(host.usePassword);
+        // Asking for a password is not an authentication.
+        assertNull(host.authenticated);
+        assertEquals(0, host.authenticatedCalls);
+    }
+
+    @Test
+    public void enterPasswordAfterAMismatchAsksTheHost() {
+        // The button a mismatch reveals is the one that reaches the host.
+        sensor.authenticationFails();
+        idle();
+        dialog.findViewById(R.id.btn_enter_passwd).performClick();
+        idle();
+        assertTrue(host.usePassword);
+        assertNull(host.authenticated);
+        assertEquals(0, host.authenticatedCalls);
     }
 }
